The example's main always runs its calls against the company and ignores its arguments. The data set holds two orgs, and the comments point out that the group owns no book and is refused execution, yet the example never shows what the services answer for the group. Let main take org numbers (G01 for the group, C01 for the company) and run the same calls for each, in the order given. With no arguments it should still run for the company alone. Each printed line should say which org it belongs to, and an unknown number should fail clearly before anything is printed.

Today main calls loadData and then makes four calls, all fixed to data.companyOrg(). It counts the enabled books through IAccountBookService, lists the check items through query with their in-force flag, lists the book types through listBaseInfoDO, and prints the JSON of executeCheckItems for both item ids. The args parameter is never read. The group org is saved and structured under both views, and its id is carried in DataSet.groupOrg, but no printed output ever reaches it. The seeding comments describe two contrasting cases: the company has the book with curperiod 202612, and the group has no book and is refused execution. Only one of those cases can be seen from the example.

The cause is that the reporting code is inlined in main and bound to one org. I will lift those four calls into a small static method that takes the org's number, for labelling, and its id. main then decides which orgs to report on. The label "of the company" in the first line becomes wrong once the same code runs for the group, so each line will name the org by its number instead. For example, "enabled books of org C01:" and "book type of org G01:". That is the one change a person running the example with no arguments will notice. The calls and their order stay the same.

I also need a way to turn a number into an id. The numbers G01 and C01 are literals in the two bos_org saves in loadData. I will make them class constants and use those constants in the saves, so the strings that are saved and the strings that are looked up cannot drift apart. The lookup itself fits naturally on DataSet, because the record already holds both ids. Adding an instance method to a record leaves its components and canonical constructor as they are. The tests only call loadData and read the components, so nothing they use changes. An unmatched number throws IllegalArgumentException, and the message names both valid numbers. Matching is exact, so "c01" is rejected, because that is not the number the row was saved with.

I considered letting the arguments be raw org ids, or looking the org up in the store by number through some query. Raw ids are assigned at save time and are not known before the run, so a user could not type them. A store query would add dependencies the file does not use today. The fixed data set has exactly two orgs, so mapping through DataSet is enough and stays within what the file already holds.

For ordering, I resolve every argument to an id before the first report runs. With arguments "C01 X9", the present lines would ignore both and print the company's report. A loop that reports as it goes would print the whole C01 block and then fail. Resolving first means a typo stops the run before any service output, which is easier to read. loadData still runs before the check, because the ids only exist after the rows are saved. Duplicates such as "C01 C01" simply report twice, and I see no reason to forbid that.

Take a run with no arguments. Under the present lines it prints "enabled books of the company: " followed by the count, which is probably 1 given the single enabled book owned by the company. Then come the two check items, the book type lines and the execution JSON. Under the new lines the same calls run against companyOrg, and only the labels change to mention C01. Now take the argument "G01". Today that still prints the company's report. Afterwards every call receives groupOrg. The book count is probably 0, and executeCheckItems gets the group's id. Whether the refusal for a bookless org comes back inside the result or as an exception is up to the service and still has to be checked. If it throws, the run stops at that point, which is the service's own answer and not something the example should hide.

The services come from FcmServiceFactory.getService on each report. That matches how main fetched them before, and I am not adding any sharing of instances. executeCheckItems still gets the empty sub-app string and a list of presetItem and item, in that order, exactly as now.

The file header describes what main does, so it has to say that main can run for the group or the company by number. The record's javadoc stays accurate. loadData's comments are untouched except that the org saves now use the constants, whose values equal the old literals, so the stored rows are identical.

A test could pin down that DataSet.orgId returns groupOrg for "G01" and companyOrg for "C01", and that any other string, including lowercase forms, throws IllegalArgumentException. It could also check that main with an unknown number fails before any of the services are called.

@@ -1,6 +1,7 @@
 /*
  * Seeds the store with a small fixed data set and runs the close-period check-item calls on it,
- * printing each answer. loadData empties the store and starts GlStandInApp. It then saves a group
+ * printing each answer, for the company or for each org whose number (G01 or C01) main is given.
+ * loadData empties the store and starts GlStandInApp. It then saves a group
  * org with one company under it, an app, a book type, a book for the company and two check items
  * on the group. It returns their ids as a DataSet, which main and the tests pass to the services
  * got from FcmServiceFactory. Every row here goes in through save.
@@ -26,21 +27,57 @@
  */
 public class ClosePeriodExample {
 
+    /** The number the group org is saved with. */
+    public static final String GROUP_NUMBER = "G01";
+
+    /** The number the company org is saved with. */
+    public static final String COMPANY_NUMBER = "C01";
+
     /** The ids of the example's rows. */
     public record DataSet(long groupOrg, long companyOrg, String appId, long bookType, long presetItem, long item) {
+
+        /** The id of the org saved with the number, matched exactly; any other number is refused. */
+        public long orgId(String number) {
+            if (GROUP_NUMBER.equals(number)) {
+                return groupOrg;
+            }
+            if (COMPANY_NUMBER.equals(number)) {
+                return companyOrg;
+            }
+            throw new IllegalArgumentException("no org numbered " + number + " in the example, use "
+                    + GROUP_NUMBER + " or " + COMPANY_NUMBER);
+        }
     }
 
+    /**
+     * Runs the calls for each org number given as an argument (G01 for the group, C01 for the
+     * company), in the order given; with no arguments it runs them for the company alone.
+     */
     public static void main(String[] args) {
         DataSet data = loadData();
+        String[] orgNumbers = args.length == 0 ? new String[] {COMPANY_NUMBER} : args;
+        // Every number is resolved before any call, so a mistyped one stops the run without output.
+        long[] orgIds = new long[orgNumbers.length];
+        for (int i = 0; i < orgNumbers.length; i++) {
+            orgIds[i] = data.orgId(orgNumbers[i]);
+        }
+        for (int i = 0; i < orgNumbers.length; i++) {
+            report(data, orgNumbers[i], orgIds[i]);
+        }
+    }
+
+    /** Prints the answers of the services for one org of the data set, labelled with its number. */
+    static void report(DataSet data, String orgNumber, long orgId) {
         IClosePeriodCheckItemService checkItems = FcmServiceFactory.getService(IClosePeriodCheckItemService.class);
-        System.out.println("enabled books of the company: "
-                + FcmServiceFactory.getService(IAccountBookService.class).listEnabledByOrgId(data.companyOrg()).size());
-        checkItems.query(data.companyOrg(), data.appId(), "", null).forEach(x ->
-                System.out.println("check item " + x.getNumber() + " in force: " + x.getIsEffective()));
-        checkItems.listBaseInfoDO(data.appId(), data.companyOrg()).forEach(x ->
-                System.out.println("book type of the company: " + x.getLocaleName()));
-        System.out.println("execution: " + JSON.toJSONString(checkItems.executeCheckItems(data.appId(), "", data.companyOrg(),
-                Arrays.asList(data.presetItem(), data.item()))));
+        System.out.println("enabled books of org " + orgNumber + ": "
+                + FcmServiceFactory.getService(IAccountBookService.class).listEnabledByOrgId(orgId).size());
+        checkItems.query(orgId, data.appId(), "", null).forEach(x ->
+                System.out.println("check item " + x.getNumber() + " in force for org " + orgNumber + ": "
+                        + x.getIsEffective()));
+        checkItems.listBaseInfoDO(data.appId(), orgId).forEach(x ->
+                System.out.println("book type of org " + orgNumber + ": " + x.getLocaleName()));
+        System.out.println("execution for org " + orgNumber + ": " + JSON.toJSONString(
+                checkItems.executeCheckItems(data.appId(), "", orgId, Arrays.asList(data.presetItem(), data.item()))));
     }
 
     /** Empties the store, starts the stand-in general ledger and saves the example's rows. */
@@ -49,8 +86,8 @@
         // before every test, so rows saved by one test are gone for the next.
         BusinessDataWriter.reset();
         GlStandInApp.start();
-        DynamicObject group = save("bos_org", "number", "G01", "name", new LocaleString("集团"), "enable", true);
-        DynamicObject company = save("bos_org", "number", "C01", "name", new LocaleString("华南公司"), "enable", true);
+        DynamicObject group = save("bos_org", "number", GROUP_NUMBER, "name", new LocaleString("集团"), "enable", true);
+        DynamicObject company = save("bos_org", "number", COMPANY_NUMBER, "name", new LocaleString("华南公司"), "enable", true);
         // Each of the two views gets its own structure rows, with the company as a leaf under the
         // group in both, so the org tree exists once per view.
         for (long view : new long[] {16L, 10L}) {
